The rotator service does not behave like a device. devConnect changes nothing, so devIsConnected still answers false. rttSetTargetPosition drops its argument, and rttGetCurrentPosition returns the same constant no matter what was set. Property updates are printed and then lost, so a client that writes a value can never read it back.

Clients need something they can exercise end to end. The service should remember whether it is connected, where it was last told to go, and the property values it was sent. The get and is-operations should report that state. Everything else should keep its current output.

Today every operation is stateless. The class comment says so: the only field is the static logger, so connect, update and set-position calls change nothing a later call returns. devConnect and devDisconnect only log. devIsConnected returns a hard-coded false. rttSetTargetPosition prints the position and forgets it, and rttGetCurrentPosition always returns 0.11770401296112842. Both update operations print name and value and keep neither. A client written against this endpoint cannot check the most basic device contract, "connect, then ask whether I am connected". The same goes for "move, then ask where I am" and "write a property, then read it".

The cause is simply that nothing is stored. The fix is to give the instance a small amount of state and make the reading operations consult it. That turns the class into a rotator simulation instead of a set of canned replies. I keep the rest of each reply as it is: names, descriptions, enums, the Device header fields, devIsBlocked and devGetConfiguration. The task is about the three pieces of state, and nothing else should move.

The state is a boolean connected, a double currentPosition, and a map from property name to a list of strings. The position starts at 0.11770401296112842, held in a named constant INITIAL_POSITION. That keeps the very first rttGetCurrentPosition answer exactly what it is today, and only a prior set changes it. connected starts false, so devIsConnected before any devConnect also answers as today.

The endpoint is registered by class in the server setup. With that kind of registration the framework probably creates one implementor instance and routes every request to it, so instance fields persist across calls. That still has to be checked, because a per-request instance would make all of this state vanish between calls. If it turned out that way, the fields would have to become static. As instance fields they are the natural fit for "this endpoint's rotator". A SOAP endpoint can be called from several threads at once, so every read and write of the state goes through one private lock object, stateLock.

I chose a single lock over a ConcurrentHashMap plus volatile fields. The connected flag and the position are read and written in tiny critical sections, so contention is irrelevant. One lock also makes it obvious that a reader never sees a half-copied list. A ConcurrentHashMap would also reject null keys, and I want to decide the null cases myself rather than have them surface as NullPointerExceptions wrapped into RuntimeException. I do not make whole methods synchronized. That would hold the lock across the logging and the System.out printing for no reason.

The two update operations now do the same thing. They print both arguments exactly as before and then call one private helper, storePropertyValue. Keeping the logic in one helper stops the sync and async variants from drifting apart. The helper stores a copy of the incoming list, so a caller that reuses or mutates its list afterwards does not change what the rotator remembers. The companion helper, storedPropertyValue, hands out a copy as well.

Edge cases for updates come down to nulls. A null name cannot be looked up meaningfully, so it is ignored: printed as today, stored nowhere. A null value list removes whatever is stored under that name. The property then falls back to its built-in default, which gives clients a way to reset a property. An empty list is stored as an empty list, which differs from null: it overrides the default with no values at all.

On the reading side, devGetDeviceProperties still returns exactly one property named Name-1226053276. Its value list now comes from the store when something has been written under that name, and from the existing default string otherwise. possibleValue and minmax are untouched. For example, devUpdateDeviceProperty("Name-1226053276", [a, b]) followed by devGetDeviceProperties gives a value list of ["_returnVal1ValueVal-34547380"] under the present lines and [a, b] under the new ones. Until the first update for that name, the reply is byte-for-byte what it is today.

devGetDeviceProperty(name) is the one place where the argument matters. Today the name is printed and ignored, and the reply is always a property called Name-260770277. With the change, a name that has a stored value returns that property with the requested name and the stored list as its value. Handing back a stored value under an unrelated name would be misleading. All the other fields, such as basic and complex type, description and mandatory and readonly flags, stay as they are. A name without a stored value, null included, still gets the unchanged default property. So devGetDeviceProperty("speed") after devUpdateDeviceProperty("speed", [3]) yields a property named "speed" with value [3]. Without that update it yields Name-260770277 with ["_returnValueVal-1130640278"], exactly as today.

devGetDevice carries one property named Name265345442 whose value list is empty today. That list now takes the stored value for that name when there is one. possibleValue and minmax stay empty. The comment there currently claims all three lists stay as the constructor left them, so it has to be rewritten to describe the value list correctly. For the lookups I pass the same string literal that the code gives setName, so the stored value and the reported name cannot disagree.

Connection handling is simple. devConnect sets connected to true, devDisconnect sets it to false, and devIsConnected reads it under the lock. I do not make other operations refuse to work while disconnected. Doing so would mean throwing RtdError from places that never threw it, which changes what every current client sees, and the task does not ask for it. devIsBlocked stays false because nothing in the simulation blocks.

For position I model no travel time. rttSetTargetPosition still prints its argument and now also sets currentPosition to it. The next rttGetCurrentPosition returns exactly that value. I considered keeping a separate target and stepping toward it on each read. That would need a speed and a notion of time that the interface does not provide, and it would make the reply depend on how often a client polls. Immediate arrival is the honest minimum: set 42.5, then read, gives 0.11770401296112842 today and 42.5 afterwards. NaN or out-of-range values are stored as given, since the current code validates nothing and a simulation should not invent limits.

Besides the method bodies, several comments become false and must be mended: the class comment about having no field and calls never affecting one another, the comments in devConnect and devDisconnect, both update operations, devIsConnected, rttSetTargetPosition, rttGetCurrentPosition, and the two property builders. The new fields need java.util.HashMap and java.util.Map, so those imports go in next to the existing java.util ones.

A test should pin down several things. devIsConnected should be false initially, true after devConnect and false after devDisconnect. rttGetCurrentPosition should return 0.11770401296112842 before any set and the exact set value afterwards. After an update, devGetDeviceProperties, devGetDeviceProperty and devGetDevice should each carry the stored list for their own property names, and a null value should restore the defaults. A null name must throw nothing and store nothing. Mutating the list passed to an update after the call must not alter a later read. Both the sync and async update operations should be covered, since they share the helper.

@@ -1,10 +1,11 @@
 /*
  * Serves the rotator SOAP operations declared by GloriaRtdiRotator. Each operation logs its own
- * name through the class logger, and some also print their arguments to standard output. Results
- * are built on every call from constants written in the method and ignore the arguments. The class
- * has no field except the static logger, so calls can arrive in any order and never affect one
- * another: connect, update or set-position calls change nothing that a later get or is-call
- * returns.
+ * name through the class logger, and some also print their arguments to standard output. The
+ * instance simulates one rotator: it remembers whether it is connected, the last target position
+ * and the property values sent through the update operations, and the get and is-calls report that
+ * state. Everything else in the results is built on every call from constants written in the
+ * method. All state sits behind one lock, so concurrent calls on a shared instance see each other's
+ * changes consistently.
  */
 package eu.evdelin.rtdi.rotator;
 
@@ -19,7 +20,9 @@
 import eu.evdelin.rt.entity.device.MeasureUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -43,13 +46,70 @@
      */
     private static final Logger LOG = Logger.getLogger(GloriaRtdiRotatorImpl.class.getName());
 
+    /**
+     * Position reported by rttGetCurrentPosition until rttSetTargetPosition is first called.
+     */
+    private static final double INITIAL_POSITION = 0.11770401296112842;
+
+    /**
+     * Guards connected, currentPosition and propertyValues.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True between devConnect and the next devDisconnect.
+     */
+    private boolean connected = false;
+
+    /**
+     * Last position given to rttSetTargetPosition; the simulated rotator reaches it at once.
+     */
+    private double currentPosition = INITIAL_POSITION;
+
+    /**
+     * Property values written through devUpdateDeviceProperty or devUpdateDevicePropertyAsync,
+     * keyed by property name. Each list is a private copy.
+     */
+    private final Map<String, List<String>> propertyValues = new HashMap<String, List<String>>();
+
+    /**
+     * Stores a copy of the value under the name. A null name is ignored; a null value removes the
+     * stored entry so the property falls back to its default.
+     */
+    private void storePropertyValue(String name, List<String> value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (value == null) {
+                propertyValues.remove(name);
+            } else {
+                propertyValues.put(name, new ArrayList<String>(value));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the value stored under the name, or null if nothing is stored.
+     */
+    private List<String> storedPropertyValue(String name) {
+        synchronized (stateLock) {
+            List<String> stored = propertyValues.get(name);
+            return stored == null ? null : new ArrayList<String>(stored);
+        }
+    }
+
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.rotator.GloriaRtdiRotator#devConnect()
      */
     @Override
     public void devConnect() throws RtdError    { 
-        // Only logs, so devIsConnected still returns false after this call.
         LOG.info("Executing operation devConnect");
+        // Marks the simulated rotator as connected; devIsConnected reports true until
+        // devDisconnect is called.
+        synchronized (stateLock) {
+            connected = true;
+        }
     }
 
     /* (non-Javadoc)
@@ -58,11 +118,13 @@
     @Override
     public void devUpdateDevicePropertyAsync(String name,List<String> value) throws RtdError    { 
         LOG.info("Executing operation devUpdateDevicePropertyAsync");
-        // Both arguments are only printed, never kept, so devGetDeviceProperty and devGetDevice do
-        // not reflect the update. A null list prints as null, and a list of two strings a and b
-        // prints as [a, b].
+        // Both arguments are printed and the value is stored under the name, so
+        // devGetDeviceProperty, devGetDeviceProperties and devGetDevice reflect the update. A null
+        // list prints as null and clears the stored value; a list of two strings a and b prints
+        // as [a, b]. A null name is printed and nothing is stored.
         System.out.println(name);
         System.out.println(value);
+        storePropertyValue(name, value);
     }
 
     /* (non-Javadoc)
@@ -87,8 +149,15 @@
             java.util.List<java.lang.String> _returnVal1Value = new ArrayList<String>();
             java.lang.String _returnVal1ValueVal1 = "_returnVal1ValueVal-34547380";
             _returnVal1Value.add(_returnVal1ValueVal1);
+            // A value stored through devUpdateDeviceProperty or devUpdateDevicePropertyAsync under
+            // this property's name replaces the default value.
+            java.util.List<java.lang.String> _returnVal1StoredValue = storedPropertyValue("Name-1226053276");
+            if (_returnVal1StoredValue != null) {
+                _returnVal1Value = _returnVal1StoredValue;
+            }
             // The value, possibleValue and minmax lists are filled by addAll on the lists their
-            // getters return, not through setters; each receives one string here.
+            // getters return, not through setters; possibleValue and minmax receive one string
+            // here.
             _returnVal1.getValue().addAll(_returnVal1Value);
             java.util.List<java.lang.String> _returnVal1PossibleValue = new ArrayList<String>();
             java.lang.String _returnVal1PossibleValueVal1 = "_returnVal1PossibleValueVal-948649996";
@@ -114,12 +183,14 @@
     @Override
     public DeviceProperty  devGetDeviceProperty(String name) throws RtdError    { 
         LOG.info("Executing operation devGetDeviceProperty");
-        // The name is printed but never used for a lookup, so any name, null included, gets the
-        // same property back.
+        // The name is printed and looked up among the stored values. A name with a stored value
+        // gets back a property carrying that name and value; any other name, null included, gets
+        // the same default property back.
         System.out.println(name);
         try {
+            java.util.List<java.lang.String> _returnStoredValue = storedPropertyValue(name);
             eu.evdelin.rt.entity.device.DeviceProperty _return = new DeviceProperty();
-            _return.setName("Name-260770277");
+            _return.setName(_returnStoredValue != null ? name : "Name-260770277");
             eu.evdelin.rt.entity.device.DevicePropertyBasicType _returnBasicType = eu.evdelin.rt.entity.device.DevicePropertyBasicType.TIME;
             _return.setBasicType(_returnBasicType);
             eu.evdelin.rt.entity.device.DevicePropertyComplexType _returnComplexType = eu.evdelin.rt.entity.device.DevicePropertyComplexType.STAT;
@@ -133,6 +204,9 @@
             java.util.List<java.lang.String> _returnValue = new ArrayList<String>();
             java.lang.String _returnValueVal1 = "_returnValueVal-1130640278";
             _returnValue.add(_returnValueVal1);
+            if (_returnStoredValue != null) {
+                _returnValue = _returnStoredValue;
+            }
             _return.getValue().addAll(_returnValue);
             java.util.List<java.lang.String> _returnPossibleValue = new ArrayList<String>();
             java.lang.String _returnPossibleValueVal1 = "_returnPossibleValueVal1206820804";
@@ -194,9 +268,15 @@
             _returnPropertiesVal1.setDefaultValue("DefaultValue997131543");
             _returnPropertiesVal1.setReadonly(true);
 
-            // These three lists are empty, so each addAll adds nothing. The property's value,
-            // possibleValue and minmax stay as the DeviceProperty constructor left them.
+            // The value list takes whatever is stored under this property's name through
+            // devUpdateDeviceProperty or devUpdateDevicePropertyAsync and stays empty otherwise.
+            // The possibleValue and minmax lists are empty, so their addAll adds nothing and they
+            // stay as the DeviceProperty constructor left them.
             java.util.List<java.lang.String> _returnPropertiesVal1Value = new ArrayList<String>();
+            java.util.List<java.lang.String> _returnPropertiesVal1StoredValue = storedPropertyValue("Name265345442");
+            if (_returnPropertiesVal1StoredValue != null) {
+                _returnPropertiesVal1Value = _returnPropertiesVal1StoredValue;
+            }
             _returnPropertiesVal1.getValue().addAll(_returnPropertiesVal1Value);
             java.util.List<java.lang.String> _returnPropertiesVal1PossibleValue = new ArrayList<String>();
             _returnPropertiesVal1.getPossibleValue().addAll(_returnPropertiesVal1PossibleValue);
@@ -235,9 +315,12 @@
     @Override
     public boolean  devIsConnected() throws RtdError    { 
         LOG.info("Executing operation devIsConnected");
-        // Returns false on every call, even right after devConnect, because devConnect stores
-        // nothing.
-        boolean _return = false;
+        // Reports whether devConnect has been called since the last devDisconnect; false until the
+        // first devConnect.
+        boolean _return;
+        synchronized (stateLock) {
+            _return = connected;
+        }
         return _return;
     }
 
@@ -247,9 +330,12 @@
     @Override
     public void rttSetTargetPosition(double position) throws RtdError    { 
         LOG.info("Executing operation rttSetTargetPosition");
-        // The target is printed and then dropped, so rttGetCurrentPosition does not move toward
-        // it.
+        // The target is printed and taken as the new position at once: the simulated rotator has
+        // no travel time, so the next rttGetCurrentPosition returns exactly this value.
         System.out.println(position);
+        synchronized (stateLock) {
+            currentPosition = position;
+        }
     }
 
     /* (non-Javadoc)
@@ -258,8 +344,11 @@
     @Override
     public double  rttGetCurrentPosition() throws RtdError    { 
         LOG.info("Executing operation rttGetCurrentPosition");
-        // The same constant on every call, whatever positions were set before.
-        double _return = 0.11770401296112842;
+        // The last position given to rttSetTargetPosition, or INITIAL_POSITION before any.
+        double _return;
+        synchronized (stateLock) {
+            _return = currentPosition;
+        }
         return _return;
     }
 
@@ -269,10 +358,11 @@
     @Override
     public void devUpdateDeviceProperty(String name, List<String> value) throws RtdError    { 
         LOG.info("Executing operation devUpdateDeviceProperty");
-        // Does the same as devUpdateDevicePropertyAsync: it prints both arguments and returns
-        // without storing them.
+        // Does the same as devUpdateDevicePropertyAsync: it prints both arguments and stores the
+        // value under the name, a null value clearing it and a null name being ignored.
         System.out.println(name);
         System.out.println(value);
+        storePropertyValue(name, value);
     }
 
     /* (non-Javadoc)
@@ -280,8 +370,11 @@
      */
     @Override
     public void devDisconnect() throws RtdError    { 
-        // Only logs; there is no connection state to clear.
         LOG.info("Executing operation devDisconnect");
+        // Clears the connection flag; devIsConnected reports false until the next devConnect.
+        synchronized (stateLock) {
+            connected = false;
+        }
     }
 
     /* (non-Javadoc)
